The error column in the score list is hard to read. Errors below one lose their leading zero, so 0.005 appears as ".005". The separator follows the device locale, so on comma-decimal phones the error shows a comma while the answer columns beside it show a dot. Tiny negative errors can print as "-0". Error values should read consistently on every device.

In getView the error cell is filled through a DecimalFormat built from the pattern "#.###". The "#" before the point means the integer digit is optional. For a dial micrometer most errors are fractions of a unit, so a value like 0.005 comes out as ".005" and 0.5 as ".5". That is easy to misread in a narrow column.

A DecimalFormat built from a pattern alone also takes its symbols from the default locale. On a device set to a comma-decimal language, 1.23456 shows as "1,235". The real answer and your answer in the same row are built by concatenating with "". That always uses a dot, so one row mixes two separators. A third rough edge: a small negative error that rounds away, such as -0.0002, is printed by DecimalFormat as "-0".

I want the pattern "0.###", which forces one integer digit and keeps up to three decimals. It should use DecimalFormatSymbols for Locale.US, so the separator is always a dot and matches the neighbouring columns. I considered formatting with String.format("%.3f"), but that pads to three decimals ("2.500"). It would change how every existing value looks and would still need a locale. Keeping DecimalFormat keeps the current trimming of trailing zeros, so 2.5 stays "2.5" and 1.23456 stays "1.235".

The formatter was also built anew on every getView call. I am moving it into a single field of MyScoreAdapter, with a small formatError helper that turns a "-0" result into "0". The adapter is only used on the UI thread, so sharing one DecimalFormat instance is safe. The helper takes a double. Whether yourError is float or double, the value widens exactly as it did when passed to df.format, so the digits are unchanged apart from the leading zero and separator. The method-level comment that cites "#.###" becomes false and has to be rewritten to describe the new output. The grade bands are untouched: they compare the raw yourError against the SettingNilai limits, not the formatted text.

Examples under the present lines versus the new ones: 0.005 gives ".005" and will give "0.005". 0.5 gives ".5" and will give "0.5". 1.23456 on a comma-locale device gives "1,235" and will give "1.235". -0.0002 gives "-0" and will give "0". 2.5 stays "2.5". A test starting the activity, as the existing ViewScoreTest does with start(0), should check the score_err text of a row whose error is below one. It should also check one under a non-English default locale to pin the dot separator.

@@ -35,8 +35,10 @@
 import com.velterex.databasescore.SettingNilai;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewScoreActivity extends AppCompatActivity {
     /**
@@ -105,15 +107,28 @@
     {
         private final Context context;
         private final List<Score> values;
+        /**
+         * Error column format: at least one integer digit and up to three decimals, always with
+         * a dot like the answer columns, whatever the device locale.
+         */
+        private final DecimalFormat errorFormat=new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
         public MyScoreAdapter(Context context, List<Score> values) {
             super(context, R.layout.itemscorelayout, values);
             this.context = context;
             this.values = values;
         }
+        private String formatError(double error)
+        {
+            String text=errorFormat.format(error);
+            // A tiny negative error rounds to "-0"; show it as a plain zero.
+            if (text.equals("-0")) text="0";
+            return text;
+        }
         /**
          * Inflates a fresh row on each call and fills in level, real answer, your answer and
-         * error. The error uses #.###, so 1.23456 shows as 1.235 and 2.5 as 2.5.
+         * error. The error uses 0.### with a dot, so 1.23456 shows as 1.235, 2.5 as 2.5 and
+         * 0.005 as 0.005.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,9 +140,8 @@
             lev.setText(values.get(position).realAnswer+"");
             lev=rowView.findViewById(R.id.score_your);
             lev.setText(values.get(position).yourAnswer+"");
-            DecimalFormat df=new DecimalFormat("#.###");
             lev=rowView.findViewById(R.id.score_err);
-            lev.setText(df.format(values.get(position).yourError));
+            lev.setText(formatError(values.get(position).yourError));
             // The grade bands assume Bataso <= Batas1 <= Batas2, as ScoreDao does: above Batas2
             // is Poor, then Average, then Good, and at or below Bataso is Excellent. If the limits
             // are out of that order, some errors fall in no band and the grade view keeps its
